The web view dialogs can show a footer bar, but the bar is an empty grey strip with nothing in it. Anyone who turns the footer on gets no way to move through the pages loaded in the dialog. The only navigation is the hardware back key, and there is no way at all to go forward again or to reload a page that failed or went stale.

The footer should offer back, forward and reload controls for the dialog's page. Back and forward should only be usable when there is history in that direction. While a page is loading, the reload control should stop the load instead. Dialogs that keep the footer hidden must look and behave exactly as they do now, and callers should be able to restyle the controls.

Today the dialog stacks a header, the DefaultWebView and a footer in a vertical container, and both bars start out GONE. The header already has real content: a bold title and a close button that dismisses the dialog. The footer is only a RelativeLayout 46 dp high with a grey background and no children, as its own comment says. So showFooterView() only takes height away from the WebView and gives the user nothing for it. The footer is clearly meant as a place for controls, so filling it with page navigation is the most natural step.

Page navigation is the obvious content because the dialog already deals with history in one place. onBackPressed() asks webView.canGoBack() and calls goBack() before it falls back to the modal handling and then to closing the dialog. There is no forward step and no reload anywhere. A page that fails to load can only be retried by closing the dialog and opening it again, which also runs loadUrl() again through onAttachedToWindow().

I want three buttons in a centred row inside the footer: back, forward, and a reload button that becomes a stop button while a page is loading. FooterView is a non-static inner class, just like HeaderView, whose close button calls the outer dismiss(). That means the footer's click handlers can reach the outer webView field directly. The footer is built in initView() after webView has been created and assigned, so the field is already set when the footer's own initView() runs. That lets me set the buttons' first state right there without any null checks.

For layout I put a horizontal LinearLayout inside the footer's RelativeLayout and centre it with CENTER_IN_PARENT, the same rule the header uses for its title. LinearLayout is already imported. Each button gets LinearLayout.LayoutParams with a horizontal margin converted through Tools.dp2Pixel, the same helper the bars use for their heights. Text size is set with TypedValue.COMPLEX_UNIT_DIP, just as the title does. A small private helper builds each button, so the three buttons don't repeat the same seven lines of setup.

I use plain text labels rather than images on purpose. The header's close button loads its image by resource name through ResUtils.getDrawableId(), and the comment there warns that the drawable must be packaged with the app. Adding three more required drawables would break any app that lacks them. Text labels work everywhere. I expose the labels and the text size as constants in the same way as DEFAULT_HEIGHT and DEFAULT_BACKGROUND_COLOR, and I add getters for the three buttons, like getTitleView() and getCloseButton() on the header. A caller that wants icons or localised text can set them after onCreate(), the way MyInfoWebViewDialog and ReviewWebViewDialog set the header title today.

The state of the buttons has to follow the WebView. I hang this on the two page callbacks the dialog already implements. onPageStarted() marks the footer as loading, which changes the reload label to the stop label. onPageFinished() marks it idle, which changes the label back. Both calls refresh whether back and forward are enabled, using canGoBack() and canGoForward(). I don't make these calls depend on isDetached, as the spinner does. Changing the enabled state and text of views that are hidden or detached is harmless, and skipping it would leave the buttons stale.

Here is a concrete case. The dialog opens and the first page loads. Before anything loads, the footer's initView() leaves back and forward disabled, because the fresh WebView has no history, and the third button reads "Reload". onPageStarted sets it to "Stop", and onPageFinished sets it back to "Reload". canGoBack() is false, so back stays disabled. The user then follows a link to a second page. When that page finishes, canGoBack() is true, so back is enabled and forward is still disabled. If the user presses back, on the footer or on the hardware key, the first page loads again. When it finishes, canGoForward() is true, so forward is enabled and back is disabled again. With the current code, the same sequence leaves the user with only the hardware back key and no way to return to the second page.

The reload button calls webView.reload() when idle and webView.stopLoading() while loading. After calling stopLoading() I mark the footer idle straight away instead of waiting for onPageFinished(). I can't rely on a stopped load always delivering that callback, and if it doesn't the button would stay stuck on "Stop". An extra onPageFinished() after a stop does no harm, because it only sets the same idle state again.

The footer's back button deliberately does not copy all of onBackPressed(). The hardware key also closes an open page modal recorded in the custom state, and finally closes the dialog. That last step makes sense for a system back key but would be surprising on an in-page arrow next to a forward button. So the footer's back only calls goBack() when canGoBack() is true. The disabled state already keeps it from doing anything otherwise, and the check inside the click handler guards against a click that arrives between a history change and the next page callback.

Timing in relation to onCreate() is safe. Loading only starts from loadUrl() in onAttachedToWindow(), which runs after onCreate() has built every view. So footerView exists by the time onPageStarted() or onPageFinished() can fire. One thing I do need to watch is redirects, which can start several page loads before a single finish. Each start just sets loading to true again, and the final finish sets it back, so the label ends up right.

Nothing else about the dialog changes. The footer is still GONE by default and still 46 dp high in the same grey. Existing dialogs that never call showFooterView() look the same, and as far as I can tell none of them probably do today. The header, spinner, visibility handling, back key and dismiss() are all untouched. The new buttons only exist inside the footer, and their callbacks only run when the user taps them. The class comment on FooterView currently says the bar has no children of its own, which will no longer be true, so it has to describe the button row. The comments on the two page callbacks and the file's header comment should also mention the footer state.

The footer's initView() stays public as it is, and the new state method can be package-private, because only the outer dialog calls it. Getters for the buttons are public so subclasses and callers can restyle them. The constants are compile-time int and String values, which an inner class may declare as static final. The existing ones already rely on that.

A test should open a subclass with the footer shown and load two pages in a row. It should check that back is disabled after the first finish and enabled after the second, and that forward becomes enabled only after going back. It should check that the third button reads "Stop" between onPageStarted and onPageFinished and "Reload" afterwards. Tapping it while loading should leave it reading "Reload" without another page callback. It should also check that a dialog which never calls showFooterView() has its footer still GONE and its WebView filling the space as before.

@@ -4,7 +4,8 @@
  * loadUrl(). A spinner inherited from AbstractDialog shows while a page is loading, and the
  * WebView stays invisible until the first page finishes. Back presses go first to WebView history,
  * then to closing an open page modal recorded in the WebView's custom state, and only then to the
- * dialog.
+ * dialog. The footer, once shown, offers back, forward and reload buttons for the WebView, kept in
+ * step with its history by the page callbacks.
  */
 package com.telsanor.platform.android.ui;
 
@@ -212,11 +213,13 @@
     }
 
     // Every page start shows the spinner again, unless the dialog is detached (isDetached is
-    // inherited).
+    // inherited). The footer's reload button turns into a stop button until the page finishes.
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted() WebView loading URL: " + url);
 
+        footerView.updateNavigationState(true);
+
         if (!isDetached) {
             Log.d(TAG, "spinner.show();");
 
@@ -225,12 +228,15 @@
     }
 
     // Dismisses the spinner shown in onPageStarted(). The first finished page makes the WebView
-    // visible; later pages find it visible already.
+    // visible; later pages find it visible already. The footer's back and forward buttons follow
+    // the WebView's history, and its reload button reads reload again.
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!isDetached) {
             spinner.dismiss();
         }
+
+        footerView.updateNavigationState(false);
 
         // Show Web View
         if (webView.getVisibility() != View.VISIBLE) {
@@ -320,16 +326,42 @@
 
     }
 
-    // Empty footer bar, 46 dp high, in opaque grey. It has no children of its own; callers reach
-    // it through getFooterView().
+    // Footer bar, 46 dp high, in opaque grey, holding back, forward and reload buttons in a centred
+    // row. The buttons act on the dialog's WebView; callers reach the bar through getFooterView()
+    // and can restyle the buttons through its getters.
     public class FooterView extends RelativeLayout {
         public static final int DEFAULT_HEIGHT = 46;
         public static final int DEFAULT_BACKGROUND_COLOR = 0xffc1bec5;
 
+        public static final int DEFAULT_BUTTON_TEXT_SIZE = 16;
+        public static final int DEFAULT_BUTTON_SPACING = 12;
+
+        public static final String BACK_LABEL = "<";
+        public static final String FORWARD_LABEL = ">";
+        public static final String RELOAD_LABEL = "Reload";
+        public static final String STOP_LABEL = "Stop";
+
+        private Button backButton;
+        private Button forwardButton;
+        private Button reloadButton;
+        private boolean loading;
+
         public FooterView(Context context) {
             super(context);
 
             initView();
+        }
+
+        public Button getBackButton() {
+            return backButton;
+        }
+
+        public Button getForwardButton() {
+            return forwardButton;
+        }
+
+        public Button getReloadButton() {
+            return reloadButton;
         }
 
         public void initView() {
@@ -339,6 +371,77 @@
 
             // Set default background color
             setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+
+            // Button row, centred in the bar
+            LinearLayout buttonRow = new LinearLayout(getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams row_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            row_params.addRule(CENTER_IN_PARENT);
+            buttonRow.setLayoutParams(row_params);
+
+            // BackButton
+            backButton = createButton(BACK_LABEL);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+            buttonRow.addView(backButton);
+
+            // ForwardButton
+            forwardButton = createButton(FORWARD_LABEL);
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView.canGoForward()) {
+                        webView.goForward();
+                    }
+                }
+            });
+            buttonRow.addView(forwardButton);
+
+            // ReloadButton, which stops the load instead while a page is loading
+            reloadButton = createButton(RELOAD_LABEL);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        webView.stopLoading();
+                        updateNavigationState(false);
+                    } else {
+                        webView.reload();
+                    }
+                }
+            });
+            buttonRow.addView(reloadButton);
+
+            addView(buttonRow);
+
+            updateNavigationState(false);
+        }
+
+        private Button createButton(String label) {
+            LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int spacing = Tools.dp2Pixel(getContext(), DEFAULT_BUTTON_SPACING);
+            button_params.setMargins(spacing, 0, spacing, 0);
+
+            Button button = new Button(getContext());
+            button.setText(label);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUTTON_TEXT_SIZE);
+            button.setLayoutParams(button_params);
+            return button;
+        }
+
+        // Enables back and forward only when the WebView has history in that direction, and shows
+        // the stop label on the reload button while a page is loading.
+        void updateNavigationState(boolean isLoading) {
+            loading = isLoading;
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+            reloadButton.setText(isLoading ? STOP_LABEL : RELOAD_LABEL);
         }
     }
 }
